The sample size filter lists a size once for every sample order line it is linked to. When a
sample order has several lines sharing the same size, which is common, the dropdown shows the same
name two or more times with the same id behind each entry. That looks like a defect to users and
makes the list longer than it needs to be. Each active sample size should appear only once in the
choices, whichever lines it was found through. The empty Select entry at the top and the sorting by
name should stay as they are.

Today the task builds a list of sample order line ids: either the object itself when it is a line, or every line connected through the sample order line relationship. For each line it queries the active sample sizes over the measurements relationship, falls back to the order measurements relationship when the first query returns nothing, and then calls sampleSizesMapList.addAll(sampleSizes). The comment right above that call says it plainly: sizes from every line are appended without removing duplicates, so a size shared by two lines appears twice. That is the gap I want to close.

The duplicates matter because the result is two parallel lists, field_choices and field_display_choices, used to render a filter. A repeated size gives two identical labels with the same id as their value. Picking either one filters the same way, so the second entry carries no information and only makes the choice look wrong.

Each map carries the object selects "id" and "name" plus the relationship select "id[connection]". The object id is the natural identity of a size. The connection id differs for each link, so it would not help, and the name is not safe either, because two distinct size objects could share a display name and still need to stay separate choices. So I compare by the "id" value.

There are two places where I could remove duplicates: while collecting the raw maps, or after translation and sorting, when the final string maps are turned into values and displays. Doing it while collecting is simpler and cheaper. The translation and sort then work on fewer maps, and the loop that builds the two lists, along with its index pairing comment, can stay exactly as it is. Doing it at the end would mean tracking seen ids inside the display loop, which mixes two concerns in the part of the code that is most sensitive to the index k+1 pairing.

I keep a Set<String> of seen ids next to sampleSizesMapList and replace the addAll with a small private helper. The helper walks one line's result and appends a map only when its id has not been seen before. It keeps the first occurrence, so the collected list keeps the order in which sizes were found, and the later sort by name decides the final order as before. A map with a missing or empty id cannot be compared, so the helper appends it unconditionally, as the current addAll would. That keeps any odd data visible rather than silently dropping it. The same check also covers one line that links the same size twice over a relationship, since the second map shares the object id.

The fallback to the order measurements relationship is left alone. It is still consulted only when the first relationship returns null or an empty list for that line. The helper sits after that decision, so a size reached through the first relationship on one line and through the second on another is also listed once. The check that guards the helper call stays in place, so a null or empty result adds nothing.

An example: line L1 links size A (id "1.1", name "M") and size B (id "1.2", name "L"), and line L2 links A again. Today sampleSizesMapList holds three maps, and after the sort by name the displays are Select, L, M, M with values "", "1.2", "1.1", "1.1". With the change the list holds two maps, so the displays are Select, L, M and the values are "", "1.2", "1.1". If the object is a single line with A and B, nothing changes: the output is Select, L, M either way. With no sizes at all, both lists still come back empty under both keys.

Some things have to change along the way. The header comment at the top of the class should say each size is listed once. The comment above the old addAll becomes false and has to describe the new behaviour instead. The imports need HashSet and Set added to the existing java.util group. The public constructor, the execute signature and the two result keys stay the same, so SampleOrderTaskManager, which builds the task from its program map and passes it to FrameworkMediator.executeTask, keeps working unchanged and simply gets a shorter list when lines share sizes.

The set uses generics in the same way the file already does for List<Map<String,String>>, and the helper takes the raw List types the rest of the method passes around, so no casts change at the call site.

A test should pin down three cases. Two lines sharing a size should give that size once, with ids and names still paired at the same index. A single line should give the same output as before. A map without an id should still be kept. A further case worth covering is one line answered by the fallback relationship and another by the first relationship, both returning the same size, which should also appear once.

@@ -2,8 +2,9 @@
  * Builds the choices for a sample size filter field. Starting from one object id, it collects
  * sample order lines: the object itself if it is one, otherwise the lines connected to it. It then
  * gathers the active sample sizes linked to each line and returns their ids and names as two
- * parallel lists under the field keys. The lists begin with an empty value paired with a localized
- * Select label, and stay empty when no sizes are found.
+ * parallel lists under the field keys. A size linked to more than one line is listed only once.
+ * The lists begin with an empty value paired with a localized Select label, and stay empty when no
+ * sizes are found.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -44,6 +47,8 @@
 		StringList displays  	= new StringList();
 
 		List sampleSizesMapList = new ArrayList();
+		// Ids of the sizes already collected, so a size shared by several lines is kept once.
+		Set<String> seenSizeIds = new HashSet<String>();
 		
 		String objectId	= (String) programMap.get("objectId");
 		// The id is taken from the top level first. The nested requestMap is consulted only when
@@ -136,9 +141,9 @@
 			}
 
 			if(sampleSizes != null && sampleSizes.size() > 0) {
-				// Sizes from every line are appended without removing duplicates, so a size shared
-				// by two lines appears twice.
-				sampleSizesMapList.addAll(sampleSizes);
+				// Sizes from every line are appended, but a size already collected from an earlier
+				// line or relationship is skipped, so each size appears once.
+				addDistinctSampleSizes(sampleSizes, sampleSizesMapList, seenSizeIds);
 			}
 		}
 		
@@ -169,4 +174,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Appends the sample size maps of one line to the collected list, skipping any size whose id
+	 * has already been collected. The first occurrence is kept, so the remaining maps stay in the
+	 * order in which they were found.
+	 */
+	private void addDistinctSampleSizes(List sampleSizes, List sampleSizesMapList, Set<String> seenSizeIds) {
+		for(Object sampleSize : sampleSizes) {
+			Map sampleSizeMap = (Map) sampleSize;
+			String sizeId = (String) sampleSizeMap.get("id");
+			// A map without an id cannot be compared, so it is kept as it always was.
+			if(null==sizeId||sizeId.length()==0) {
+				sampleSizesMapList.add(sampleSizeMap);
+				continue;
+			}
+			if(seenSizeIds.add(sizeId)) {
+				sampleSizesMapList.add(sampleSizeMap);
+			}
+		}
+	}
 }
